The set keeps its elements in insertion order and already offers removal by index, but there is no way to read an element at a position, find the position of an element, insert at a chosen position or replace one. Negative indexes slip past the bounds check. Removing by value also ignores a configured assessor, so it can disagree with contains. The set should offer positional reading, lookup, insertion and replacement without ever holding duplicates. Bad indexes should be rejected cleanly before anything changes, and removal by value should use the same notion of equality as contains.

ListSet is an AbstractSet backed by a plain Object array plus a size counter. Its iterator hands out the elements in the order they were added. The order is the whole point of the class, yet the public surface barely uses it. Only remove(int) takes a position. There is no way to ask which element sits at index 2, where a given element sits, or to put something in front of the current first element. A caller who needs any of that has to walk the iterator and count, which is clumsy for a type whose name promises list behaviour.

Two existing defects sit right next to this gap. The first is in checkIndex. It only tests index >= size, so a negative index passes. In remove(int), checkIndex is followed by modCount++ and then by the read of elements[index]. For a set of three elements, remove(-1) passes the check, bumps modCount, and only then fails with an ArrayIndexOutOfBoundsException from the array access. The set is unchanged, but every open iterator has been invalidated by an operation that did nothing. Once a get(int) and a set(int, Object) rely on the same check, this hole would spread. So checkIndex has to reject index < 0 as well, with the same message format it already uses. After the fix, remove(-1) on that three-element set throws IndexOutOfBoundsException with the text "Index: -1, Size: 3" before modCount is touched.

The second defect is about equality. contains() looks at the assessor: with one configured, it asks assessor.isSimilar(o, element) for each element. ListSet does not override remove(Object), so it inherits the AbstractCollection version, which walks the iterator and compares with equals only. Take an assessor that treats two strings as similar when they differ only in case. A set holding "abc" then answers contains("ABC") with true, but remove("ABC") returns false and leaves "abc" in place. That contradicts the set's own duplicate rule, because add("ABC") is refused as a duplicate of exactly the element that remove("ABC") will not find. Once there is a proper positional lookup, removing by value can sit on top of it. Then contains, add and remove all share one definition of sameness.

That shared lookup is indexOf(Object). It returns the position of the first element that equals the argument, or that the assessor judges similar, and -1 otherwise. I want it to walk the array from 0 to size instead of going through the iterator. It needs the index anyway, and it saves an iterator allocation on every add. The two branches must keep their current meaning exactly. Without an assessor, AbstractCollection.contains uses o.equals(element), and for a null argument it looks for a null element, which can never exist here. So indexOf(null) without an assessor simply finds nothing. With an assessor, contains currently calls isSimilar with the candidate first and the stored element second, including for null. indexOf keeps that argument order and passes null through as well, so an assessor that gives null a meaning keeps it. contains then reduces to indexOf(o) >= 0, and its old comment about walking through the iterator has to be replaced because it would no longer be true.

For insertion, add(int index, Object o) takes a position from 0 to size inclusive. Inserting at size means appending, so it needs its own bound check. checkIndex stops at size - 1, which is right for reading, replacing and removing but wrong for insertion. A small checkPositionIndex next to checkIndex covers the wider range and uses the same message text. I considered making add(int, Object) follow the List contract and return void, but this class is not a List, and callers already get a boolean from add(Object). Returning false when an equal element exists, and leaving the set alone in that case, is the natural set behaviour and matches add(Object).

With the positional insert in place, add(Object) becomes add(size, o). Its observable behaviour stays the same. The null check still comes first with the message "Null objects are not permitted". The duplicate check still runs through contains. ensureCapacity still bumps modCount on every successful insert, so appends still invalidate iterators as before. The growth path is the same, and the new element lands at the end. The only difference for an append is that numMoved is zero, so no arraycopy runs. For an insert in the middle, elements from index to size - 1 shift one slot to the right before the new one is stored. For example, a set holding A, B, C gets add(1, D) and becomes A, D, B, C with a return value of true. A following add(0, B) returns false, and the order stays A, D, B, C.

Reading by position is a straightforward get(int). It calls checkIndex and returns elements[index]. It does not touch modCount, since nothing structural changes.

Replacing, through set(int, Object), is the one place where set semantics need a decision. If the new element is similar to an element at a different position, replacing would create a duplicate. I see three options: silently do nothing, remove the other occurrence, or refuse. Doing nothing hides the caller's mistake, and removing the other occurrence shifts indexes under the caller's feet. So set throws IllegalArgumentException that names the conflicting index. If the similar element sits at the very position being replaced, the replacement is allowed. That is the case of swapping an element for an equal but distinct instance. Null is rejected with the same NullPointerException text as add. Replacing keeps size and order, so, as with ArrayList.set, modCount is left alone and open iterators stay valid. The old element is returned.

The new remove(Object) is then just indexOf followed by remove(int). Overload resolution stays as it was for existing callers. A boxed or reference argument already chose remove(Object), and an int argument already chose remove(int), which existed before. The only callers who see different behaviour are those with an assessor configured, and only in the direction the task asks for. Since AbstractSet.removeAll delegates to remove(Object) on one of its paths, it also starts honouring the assessor on that path. I consider that part of the same consistency fix.

The remove(int) javadoc currently reads "aktuellen Indexposiion". It describes neither the shift nor the exception, and with the stricter bounds it is worth saying what happens for an index outside 0 to size()-1. The class javadoc should also mention that positional access exists, so the feature is discoverable.

Some things stay unchanged and are worth confirming. The iterator's next() calls checkIndex(cursor), and cursor starts at 0 and never falls below 0, so the new lower bound never triggers there. The iterator's remove() goes through ListSet.this.remove(lastRet) with a non-negative lastRet, so it is also unaffected. The array-based constructors still feed their elements through add(Object) after the assessor has been assigned, so duplicates in the input array are still dropped in order.

Tests should pin down several things. get returns elements in insertion order. indexOf returns -1 for absent elements and for null without an assessor. add(1, D) on A, B, C gives A, D, B, C, add(4, X) on a four-element set appends, and add(5, X) there throws IndexOutOfBoundsException. Inserting a duplicate at any position returns false and leaves the order untouched. set replaces and returns the old value, throws IllegalArgumentException when the new value duplicates another position, and does not break an open iterator. remove(-1) and get(-1) throw IndexOutOfBoundsException with the size in the message. A failed remove(-1) must no longer cause a ConcurrentModificationException in an iterator created before it. Finally, with a case-insensitive assessor, remove("ABC") removes "abc", and contains("ABC") afterwards is false.

@@ -9,6 +9,10 @@
 /** 
  * Diese Klasse implementiert ein <code>Set</code>, das über seine <code>Iteratoren</code> die 
  * Elemente in der Reihenfolge ihres Einfügens zurückgibt. 
+ * 
+ * <p>Zus&auml;tzlich erlaubt es den Zugriff &uuml;ber die Position eines Elements: Lesen, Suchen, Einf&uuml;gen,
+ * Ersetzen und Entfernen. Dabei bleibt die Duplikatfreiheit stets gewahrt; die Gleichheit wird &uuml;berall
+ * wie bei <code>contains</code> beurteilt.
  */
 public class ListSet extends AbstractSet implements Cloneable, Serializable {
 
@@ -103,9 +107,23 @@
 	 * <P>Ein <code>NullPointerException</code> wird geworfen, wenn das angegebene Element <code>null</code> ist. 
 	 */
 	public boolean add(Object o) {
+		// Appending is inserting behind the last element.
+		return add(size, o);
+	}
+
+	/**
+	 * F&uuml;gt das angegebene Element an der angegebenen Position ein, falls das Element nicht schon in der
+	 * Liste existiert. Das bisher dort stehende Element und alle nachfolgenden r&uuml;cken um eine Position
+	 * nach hinten. Zul&auml;ssig sind die Positionen 0 bis einschlie&szlig;lich <code>size()</code>.
+	 *
+	 * <P>Ein <code>NullPointerException</code> wird geworfen, wenn das angegebene Element <code>null</code> ist,
+	 * eine <code>IndexOutOfBoundsException</code>, wenn die Position au&szlig;erhalb dieses Bereichs liegt.
+	 */
+	public boolean add(int index, Object o) {
 		if (o == null) {
 			throw new NullPointerException("Null objects are not permitted");
 		}
+		checkPositionIndex(index);
 		// contains() is linear, so add is O(n) and filling n elements costs O(n²).
 		if (contains(o)) {
 			return false;
@@ -113,7 +131,13 @@
 		// ensureCapacity always increments modCount, so every successful add invalidates open
 		// iterators.
 		ensureCapacity(size + 1); // Kapazit&auml;t bei Bedarf erweitern
-        elements[size++] = o;
+		// Elements from index onwards shift right by one; nothing moves when appending.
+		int numMoved = size - index;
+		if (numMoved > 0) {
+			System.arraycopy(elements, index, elements, index + 1, numMoved);
+		}
+        elements[index] = o;
+        size++;
         return true;
 	}
 	
@@ -122,7 +146,17 @@
 	 */
 	private void checkIndex(int index) {
 		// The array may be longer than size, so the bound is size, not elements.length.
-		if (index >= size)
+		// Negative indexes are rejected here, before any caller touches modCount or the array.
+		if (index < 0 || index >= size)
+	  		 throw new IndexOutOfBoundsException("Index: "+ index +", Size: "+ size);
+	 }
+
+	/**
+	 * Diese Hilfsfunktion pr&uuml;ft, ob der angegebene Index eine g&uuml;ltige Einf&uuml;geposition ist.
+	 */
+	private void checkPositionIndex(int index) {
+		// Inserting directly behind the last element is allowed, so size itself is a valid position.
+		if (index < 0 || index > size)
 	  		 throw new IndexOutOfBoundsException("Index: "+ index +", Size: "+ size);
 	 }
     
@@ -172,7 +206,18 @@
 	}
 
 	/**
-	 * Entfernt das Element an der aktuellen Indexposiion.
+	 * Liefert das Element an der angegebenen Position zur&uuml;ck. Wirft eine
+	 * <code>IndexOutOfBoundsException</code>, wenn die Position au&szlig;erhalb von 0 bis <code>size()</code>-1 liegt.
+	 */
+	public Object get(int index) {
+		checkIndex(index);
+		return elements[index];
+	}
+
+	/**
+	 * Entfernt das Element an der angegebenen Indexposition und liefert es zur&uuml;ck. Die nachfolgenden
+	 * Elemente r&uuml;cken um eine Position nach vorn. Wirft eine <code>IndexOutOfBoundsException</code>,
+	 * wenn die Position au&szlig;erhalb von 0 bis <code>size()</code>-1 liegt; der Container bleibt dann unver&auml;ndert.
 	 */
 	public Object remove(int index) {
 		checkIndex(index);
@@ -187,6 +232,42 @@
 	    return oldValue;
     }
 
+	/**
+	 * Ersetzt das Element an der angegebenen Position durch das angegebene Element und liefert das bisherige
+	 * Element zur&uuml;ck. Reihenfolge und Anzahl der Elemente bleiben erhalten.
+	 *
+	 * <P>Ein <code>NullPointerException</code> wird geworfen, wenn das angegebene Element <code>null</code> ist,
+	 * eine <code>IllegalArgumentException</code>, wenn ein gleiches Element an einer anderen Position existiert.
+	 */
+	public Object set(int index, Object o) {
+		checkIndex(index);
+		if (o == null) {
+			throw new NullPointerException("Null objects are not permitted");
+		}
+		// An equal element at the same position may be replaced; anywhere else it would become a duplicate.
+		int existingIndex = indexOf(o);
+		if (existingIndex >= 0 && existingIndex != index) {
+			throw new IllegalArgumentException("Element already contained at index: "+ existingIndex);
+		}
+		// Size and order stay the same, so modCount is left alone and open iterators remain valid.
+		Object oldValue = elements[index];
+		elements[index] = o;
+		return oldValue;
+	}
+
+	/**
+	 * Entfernt das Element, das dem angegebenen Objekt gleicht. Die Gleichheit wird wie bei
+	 * <code>contains</code> beurteilt, also ggf. &uuml;ber das <code>AssessorInterface</code>.
+	 */
+	public boolean remove(Object o) {
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
 	 /**
 	  * Liefert die aktuelle Anzahl an Elementen zur&uuml;ck.
 	  */
@@ -197,24 +278,34 @@
 	 /**
       * Falls ein <code>AssessorInterface</code> definiert wurde, wird dieses 
       * zum Erkennen gleicher Elemente verwendet.<br/>
-      * Andernfalls wird die Standardimplementierung von <code>AbstractSet</code> verwendet.
+      * Andernfalls wird <code>equals</code> des angegebenen Objekts verwendet.
       *
+      * @see #indexOf(Object)
       * @see AssessorInterface
 	  */
 	 public boolean contains(Object o) {
-	 	// Both branches walk the elements through the iterator. The assessor receives the
-	 	// candidate as its first argument.
-	 	if (assessor == null) {
-	 		return super.contains(o);
-	 	} else {
-	 		for (Iterator itList = iterator(); itList.hasNext(); ) {
-	 			if (assessor.isSimilar(o, itList.next())) {
-	 				return true;
-	 			}
+	 	// The lookup is shared with indexOf, so add, remove and contains agree on equality.
+	 	return indexOf(o) >= 0;
+     }
+
+	 /**
+	  * Liefert die Position des ersten Elements, das dem angegebenen Objekt gleicht, oder -1, falls kein
+	  * solches Element enthalten ist. Die Gleichheit wird wie bei <code>contains</code> beurteilt.
+	  */
+	 public int indexOf(Object o) {
+	 	// Walks the array directly. Without an assessor o.equals decides and null never matches,
+	 	// since null elements are not permitted. The assessor receives the candidate as its first argument.
+	 	for (int arrayIndex = 0; arrayIndex < size; arrayIndex++) {
+	 		Object element = elements[arrayIndex];
+	 		boolean similar = (assessor == null)
+	 			? (o != null && o.equals(element))
+	 			: assessor.isSimilar(o, element);
+	 		if (similar) {
+	 			return arrayIndex;
 	 		}
-	 		return false;
 	 	}
-     }
+	 	return -1;
+	 }
 
 	 
     private class ListSetIterator implements Iterator {
